The result screen's setup steps fail badly when their inputs are not ready. If the tab resize runs before anything has been measured, all three tab layouts are silently collapsed to zero width. If the template project for the selected task cannot be loaded, a null project is cached and sent to the render thread with nothing saying which task or path was at fault. The render-thread step also fails with a bare null dereference if it runs before the first setup step. Each of these cases should either be handled or fail with a clear message.

There are three steps in this runnable and each has a weak spot when its preconditions are missing. In step 0 the code adds up the measured widths of the icons and labels, then gives each layout `itemPanelWidth[i] / (float) sumLayoutWidth * itemPanelWidthTotal`. The existing comment already admits that before a layout pass every width is 0, the division is 0/0 = NaN, and the cast turns it into 0. Every layout's `param.width` then becomes 0, so the tabs disappear. The screen does not break loudly. It just looks wrong.

Here the right handling is to leave the layouts alone. When `sumLayoutWidth <= 0` there is nothing to share out, so step 0 should stop before touching any layout params. Falling back to equal thirds would also be possible, but it would impose widths that no measurement supports. Keeping the widths the XML already gives is the safer default. The check goes right after the summing loop, and a `break` there leaves the switch. With widths 100, 200 and 100 nothing changes: sum 400, and with 990px available the results are still 247, 495 and 247. With widths 0, 0 and 0 the layouts used to get width 0 each, and now they keep whatever they had. The comment inside the loop that describes the NaN outcome no longer matches the code, so it moves to the new check and says what happens now.

Step 1 has the more serious gap. It asks `currentTask.loadAnimateTemplateProject` for a project, puts the result straight into `picsItemMap`, then reads it back into `picsItem` and queues step 2 on the render thread. If the load returns null, null goes into the map, `picsItem` becomes null, and step 2 calls `setProject(null)`. Any failure then shows up later, on another thread, with no task id or path attached. The activity runs step 1 directly with `setupTask.run()`, so the right place to report the failure is here, synchronously, before anything else is set up.

To put the path in the message, I first pick the template path with the same rule as today: `sourcePathTypeAdd` when `type.resolveType() == -1`, otherwise `sourcePath`. Then I make one load call with it. This replaces the two nearly identical `put` branches and keeps `resolveType()` to a single call in that block, as before. If the result is null, step 1 throws an IllegalStateException naming `selectedTaskId` and the path, and nothing goes into the map. For task 101 loading from `sourcePath` and returning null, the message reads "No template project for task 101 at " followed by that path. The throw comes before `picsItem` is assigned, before step 2 is queued and before the timer starts, so no half-configured playback is left running. The plugin may already have been created and attached by then, which is harmless, because that block only runs when it is still null.

The default step is documented as relying on step 1 having set `renderPlugin` and `picsItem`, but nothing checks that. If it runs out of order, `renderPlugin.setSrcTexPath` throws a plain NullPointerException, or `setProject` receives null. For task 101 it also dereferences `faceCropData.cropWithEdgePath` with no check. I add explicit checks at the top of the default branch. They throw an IllegalStateException that names the step or the task and says which prerequisite is missing. These checks only change the kind of failure and its message. The paths and the project handed to the plugin stay the same when everything is present.

I am deliberately not catching these exceptions or logging and carrying on. Continuing after a missing project would leave a blank player behind a loading view that is already hidden. A clear exception is more honest than that. The header comment gets a short addition describing these outcomes, so the class contract stays accurate.

Callers see a difference only in the failure cases. Step 0 scheduled with `post` keeps the existing widths instead of zeroing them when nothing has been measured. `setupTask.run()` can now throw an IllegalStateException when the template fails to load, where before it continued with a null project. The successful paths behave exactly as before.

Tests should check four things. Step 0 with all-zero measured widths leaves the layout params unchanged. Step 1 with a task whose load returns null throws, the message contains the task id and the chosen path, and nothing is cached for that id. Step 2 run without a plugin, or with task 101 and no crop data, throws with the new messages. A normal load still caches the project, assigns `picsItem` and queues step 2.

@@ -5,7 +5,9 @@
  * the Project for the selected task, queues step 2 on the render thread, starts the playback timer
  * once, resets playback and redraws. Any other step, as queued by step 1, sets the plugin's source
  * and result texture paths and its project, so it relies on step 1 having set renderPlugin and
- * picsItem.
+ * picsItem. Step 0 leaves the widths alone while nothing has been measured yet. Step 1 throws an
+ * IllegalStateException naming the task and template path when no Project can be loaded, and the
+ * other steps throw one when step 1 has not run or task 101 has no crop data.
  */
 package app.editresult;
 
@@ -69,11 +71,15 @@
                 int i;
                 int sumLayoutWidth = 0;
                 for (i = 0; i < itemPanelWidth.length; i++) {
-                    // Measured widths are only meaningful after a layout pass. If every width is
-                    // 0, the float division below is 0/0, which is NaN, and each width is then
-                    // cast to 0.
+                    // Measured widths are only meaningful after a layout pass.
                     itemPanelWidth[i] = icons[i].getMeasuredWidth() + labels[i].getMeasuredWidth();
                     sumLayoutWidth += itemPanelWidth[i];
+                }
+                // Before a layout pass every width is 0, and the division below would be 0/0,
+                // which is NaN and casts to 0, collapsing all three layouts. Keep the widths the
+                // layouts already have until there is something to share out.
+                if (sumLayoutWidth <= 0) {
+                    break;
                 }
                 //重新布局 -处理外观
                 for (i = 0; i < layouts.length; ++i) {
@@ -99,20 +105,23 @@
                 // 为选中的任务设置开始图片 保存对应task的project
                 if (picsTaskMap.get(cachedActivity.selectedTaskId) == null) {//如果缓存中没有
                     //判断是哪个模式的模版
-                    if (type.resolveType() == -1) {
-                        // Plus mode loads the template from sourcePathTypeAdd and the other mode
-                        // from sourcePath. The default step repeats the same choice for the source
-                        // texture.
-                        picsTaskMap.put(cachedActivity.selectedTaskId, cachedActivity.currentTask.loadAnimateTemplateProject(
-                                cachedActivity.pathParam.sourcePathTypeAdd,
-                                cachedActivity.faceCropData
-                        ));
-                    } else {
-                        picsTaskMap.put(cachedActivity.selectedTaskId, cachedActivity.currentTask.loadAnimateTemplateProject(
-                                cachedActivity.pathParam.sourcePath,
-                                cachedActivity.faceCropData
-                        ));
+                    // Plus mode loads the template from sourcePathTypeAdd and the other mode
+                    // from sourcePath. The default step repeats the same choice for the source
+                    // texture.
+                    final String templatePath = type.resolveType() == -1
+                            ? cachedActivity.pathParam.sourcePathTypeAdd
+                            : cachedActivity.pathParam.sourcePath;
+                    final Project loaded = cachedActivity.currentTask.loadAnimateTemplateProject(
+                            templatePath,
+                            cachedActivity.faceCropData
+                    );
+                    // A missing template fails here with the task and path, rather than caching
+                    // null and handing a null project to the render thread.
+                    if (loaded == null) {
+                        throw new IllegalStateException("No template project for task "
+                                + cachedActivity.selectedTaskId + " at " + templatePath);
                     }
+                    picsTaskMap.put(cachedActivity.selectedTaskId, loaded);
                 }
                 // picsItem is set before step 2 is queued, because that step reads it on the
                 // render thread.
@@ -138,6 +147,15 @@
                 cachedActivity.renderer.redraw();
                 break;
             default:
+                if (cachedActivity.renderPlugin == null || cachedActivity.picsItem == null) {
+                    throw new IllegalStateException("ResultSetupTask step " + step
+                            + " needs step 1 to run first (renderPlugin set: "
+                            + (cachedActivity.renderPlugin != null) + ", picsItem set: "
+                            + (cachedActivity.picsItem != null) + ")");
+                }
+                if (cachedActivity.selectedTaskId == 101 && cachedActivity.faceCropData == null) {
+                    throw new IllegalStateException("Task 101 needs faceCropData for its source texture");
+                }
                 String originalPath = cachedActivity.pathParam.sourcePath;
                 if (type.resolveType() == -1) {
                     originalPath = cachedActivity.pathParam.sourcePathTypeAdd;
